The AFK cinematic's black dip jumps when a fade is interrupted. If the player comes back while the entry fade is still darkening, or during the first quarter second of the cinematic while the veil is still lifting, the screen snaps to nearly clear. It then darkens again and fades back, which reads as a flicker. Leaving during the cross-dissolve right after a cut drops that veil in one frame as well.

Every interrupted fade should carry on from the darkness already on screen. The cut-in dissolve should also keep running while the exit fade plays.

The state machine has two writers. `tick` moves INACTIVE to ENTERING, and ACTIVE or ENTERING to EXITING. `computeFrame` moves ENTERING to ACTIVE and EXITING to FADING_OUT once `transitionTimer` reaches `TRANSITION_DURATION`, and it writes `dipAlpha` every frame. Every one of these transitions sets `transitionTimer = 0.0`.

The field's own comment says so: it is "zeroed at every state change so each fade starts from its beginning". That is fine when the previous fade has finished, but not when it was cut short.

The ramps make the problem concrete. In ENTERING and EXITING, `dipAlpha` is the clamped value of `transitionTimer / TRANSITION_DURATION`. In ACTIVE and FADING_OUT it is one minus that.

Take the case where the player stops being AFK 0.2 s into ENTERING. `dipAlpha` is 0.8. Then `tick` switches to EXITING with a zero timer, so the next frame at 60 fps shows about 0.067. After that the screen darkens back to 1 over a full 0.25 s and FADING_OUT lifts it again.

The same happens 0.1 s into ACTIVE, while the veil is still lifting. `dipAlpha` is 0.6 there, and the first EXITING frame shows about 0.067. Both cases are a visible pop followed by a second dip.

The fix follows from the shape of the ramps. Each ramp is linear over the same duration, so for any on-screen alpha there is exactly one timer value in the new state that produces it. For a darkening state that value is `alpha * TRANSITION_DURATION`. For a lifting state it is `(1 - alpha) * TRANSITION_DURATION`.

I add a small private helper that takes the next state and whether that state darkens, then sets both the state and the timer. All four places that currently zero the timer go through it. `dipAlpha` is always the last rendered value, because `computeFrame` writes it each frame, and that is exactly what the viewer is looking at.

With the helper, the two examples become continuous. The cancelled entry at 0.8 starts EXITING with a timer of 0.2 s and shows about 0.867 on the next frame. The interrupted veil at 0.6 starts at 0.15 s and shows about 0.667. The exit is simply shorter, because part of the dip has already happened.

The completed transitions behave as before. ENTERING hands to ACTIVE only when `dipAlpha` has just been computed as 1, so ACTIVE still starts at zero. EXITING hands to FADING_OUT at alpha 1, so that timer also starts at zero.

INACTIVE always leaves `dipAlpha` at 0, so ENTERING still starts from the beginning as well. The transition from FADING_OUT to INACTIVE sets no fade timer that matters, so I leave it alone. The enum's description of who moves which state stays true.

I considered an alternative: sending a cancelled entry straight to FADING_OUT, reversing the fade instead of finishing the dip. That would skip `exitCinematic` and break the documented rule that `computeFrame` makes every transition other than `tick`'s. It would also make exits follow two different paths. Keeping the same states and only choosing the starting point of the ramp is smaller and preserves every transition rule. `exitCinematic` still runs behind a fully black screen, and it still restores the HUD setting saved in `tick`.

The second veil is `getDissolveAlpha`. It falls from 1 to 0 over the first 0.4 s of a shot but returns 0 unless the state is ACTIVE. An exit 0.2 s after a cut therefore drops it from 0.5 to 0 in one frame, right as the dip begins.

During EXITING, `computeFrame` still drives the camera and advances `shotTime`, so the dissolve can keep falling naturally. I switch its guard to `isCinematicActive()`, which covers exactly ACTIVE and EXITING. `exitCinematic` clears `shot` only when the dip is fully black, so the veil vanishes out of sight. A cancelled entry never has a shot, so the dissolve stays 0 there.

Some edge cases need checking. If `tick` switches state twice before any frame renders, `dipAlpha` still holds the value from the last rendered state, and the helper starts from there, which is still correct.

Timer overshoot in ENTERING (a timer past 0.25 s) no longer matters at the handoff, because the helper reads the clamped alpha rather than the timer.

I also rewrite the comments that would otherwise be false. That covers the field's "zeroed at every state change" note and the ACTIVE branch's "zeroed at entry" remark, plus the dissolve javadoc, which now mentions the exit.

A test should pin down the alpha sequence across an interrupted fade. It should drive `tick` to ENTERING, feed frames until `dipAlpha` is 0.8, and then flip the tracker to not AFK. The next frame's alpha must be at least 0.8, never lower, and it must rise monotonically to 1 before FADING_OUT takes over.

The same check should run with the interruption 0.1 s into ACTIVE. Another case should show that `getDissolveAlpha` keeps falling smoothly through the first frames of EXITING.

@@ -57,8 +57,9 @@
 
     private CameraState state = CameraState.INACTIVE;
     /**
-     * Seconds into the current fade; zeroed at every state change so each fade starts from its
-     * beginning.
+     * Seconds into the current fade. Every state change starts it at the point of the new ramp
+     * that matches the veil already on screen, so an interrupted fade picks up where it stands
+     * instead of restarting from clear.
      */
     private double transitionTimer = 0.0;
     private float dipAlpha = 0.0f;
@@ -131,9 +132,13 @@
         return dipAlpha;
     }
 
-    /** Extra cross-dissolve veil over the first part of a freshly entered shot. */
+    /**
+     * Extra cross-dissolve veil over the first part of a freshly entered shot. It keeps running
+     * while the exit fade plays, since the shot is still on screen, so leaving right after a cut
+     * does not drop the veil in a single frame.
+     */
     public float getDissolveAlpha() {
-        if (state != CameraState.ACTIVE || shot == null) return 0.0f;
+        if (!isCinematicActive() || shot == null) return 0.0f;
         // Falls linearly from 1 at a cut to 0 once shotTime reaches 0.4 s; for example 0.5 at 0.2
         // s.
         return (float) (1.0 - class_3532.method_15350(shotTime / 0.4, 0.0, 1.0));
@@ -146,13 +151,13 @@
                 && client.field_1724 != null && client.field_1687 != null;
 
         if (wantActive && state == CameraState.INACTIVE) {
-            state = CameraState.ENTERING;
-            transitionTimer = 0.0;
+            beginFade(CameraState.ENTERING, true);
             // Saved before the HUD is forced hidden, so it holds the user's own setting.
             previousHudHidden = client.field_1690.field_1842;
         } else if (!wantActive && (state == CameraState.ACTIVE || state == CameraState.ENTERING)) {
-            state = CameraState.EXITING;
-            transitionTimer = 0.0;
+            // Leaving mid-fade (a cancelled entry, or the veil still lifting off a fresh ACTIVE)
+            // darkens on from the current veil instead of snapping back to clear first.
+            beginFade(CameraState.EXITING, true);
         }
 
         // Cuts and watchdogs run only while ACTIVE; during EXITING computeFrame keeps rendering
@@ -214,6 +219,18 @@
         }
     }
 
+    /**
+     * Switches to a fading state without a jump in the dip veil. The timer starts where the new
+     * state's ramp equals the current dipAlpha: a darkening ramp (ENTERING, EXITING) runs alpha =
+     * t / TRANSITION_DURATION, a lifting one (ACTIVE, FADING_OUT) runs alpha = 1 - t /
+     * TRANSITION_DURATION.
+     */
+    private void beginFade(CameraState next, boolean darkening) {
+        state = next;
+        double alpha = dipAlpha;
+        transitionTimer = (darkening ? alpha : 1.0 - alpha) * TRANSITION_DURATION;
+    }
+
     /** Plans the next shot and re-seeds every piece of camera motion state. */
     private void cutToNextShot(class_1937 world, class_746 player, class_243 head) {
         // A snapshot is taken only from a running shot that lasted past one tick; entry cuts and
@@ -366,14 +383,14 @@
                 dipAlpha = (float) class_3532.method_15350(transitionTimer / TRANSITION_DURATION, 0.0, 1.0);
                 if (transitionTimer >= TRANSITION_DURATION) {
                     enterCinematic(client);
-                    state = CameraState.ACTIVE;
-                    transitionTimer = 0.0;
+                    // dipAlpha is 1 here, so the lifting ramp of ACTIVE starts at zero.
+                    beginFade(CameraState.ACTIVE, false);
                 }
                 return null;
 
             case ACTIVE:
-                // transitionTimer was zeroed at entry, so the veil fades back from black over the
-                // first 0.25 s of ACTIVE.
+                // ACTIVE is entered at full black with transitionTimer at zero, so the veil fades
+                // back from black over the first 0.25 s of ACTIVE.
                 if (transitionTimer < TRANSITION_DURATION) {
                     transitionTimer += dt;
                     dipAlpha = (float) (1.0 - class_3532.method_15350(transitionTimer / TRANSITION_DURATION, 0.0, 1.0));
@@ -387,8 +404,8 @@
                 dipAlpha = (float) class_3532.method_15350(transitionTimer / TRANSITION_DURATION, 0.0, 1.0);
                 if (transitionTimer >= TRANSITION_DURATION) {
                     exitCinematic(client);
-                    state = CameraState.FADING_OUT;
-                    transitionTimer = 0.0;
+                    // dipAlpha is 1 here, so the lifting ramp of FADING_OUT starts at zero.
+                    beginFade(CameraState.FADING_OUT, false);
                     return null;
                 }
                 break;
